The trash setting accepts as many kinds of items as fit into the settings inventory. Server owners cannot cap how many kinds a player may have thrown away automatically. On a busy server that can swallow far more drops than intended. Please add a configurable limit on the number of kinds per player. When a player saves more kinds than allowed, only the first ones in the inventory should count, and the player should be told how many were left out. A limit lowered by a config reload should also apply to choices already saved. With no limit configured, nothing should change.

When the settings inventory closes, `onClose` walks `getContents()` and puts every non-air type into an `EnumSet`. It stores that set for the player and reports the number of kinds in the chat message. Only the 27 slots of the inventory bound the size. No setting controls it, although the class already reads `trash.title` from the module configuration. `onPickup` then cancels and removes every pickup whose type is in the set, so the size of that set directly decides how much gets deleted silently.

I want a `trash.max-types` integer read from the same `config`. Zero or any negative value means no limit, and zero is the default. That way a configuration without the key behaves exactly as today. A small private `maxTypes()` reads it so `onClose` and the reload path agree on the meaning. I read it each time instead of caching it in a field. `updateConfig` swaps the whole `FileConfiguration`, and reading it fresh is the same way `openSettings` handles the title.

When collecting, the limit has to follow what the player laid out, not the enum order. I therefore check it during the slot walk. Once `types` holds `max` kinds, a type that is not already in it goes into a second `EnumSet` of refused kinds. A type already present is still accepted, because adding it changes nothing. Counting refused kinds in a set rather than counting stacks matters. Two stacks of the same refused kind should be reported as one kind, since the message speaks of 種類. The saved-message line stays as it is and still reports `types.size()`. An extra red line follows only when something was refused, naming the limit and the number of refused kinds. The comment saying only the kinds are kept needs a mention of the limit so it stays true.

Take an example with `trash.max-types: 3` and slots holding STONE, DIRT, STONE, GRAVEL, SAND. Today all four kinds are stored and the message says 4 種類. With the change STONE, DIRT and GRAVEL are stored. The second STONE is accepted without effect, and SAND is refused. The player sees the save message with 3 種類 and a second line saying that up to 3 kinds are allowed and 1 kind was not registered. With the key absent, `max` is 0, the `max > 0` test fails for every slot, and the result is the same four kinds and the same single message as now.

The second case is a reload that lowers the limit. `SeitiModule` calls `updateConfig(moduleConfig)` on reload. If nothing else happens, players who saved more kinds keep them until they next open and close the settings. That would make the limit look broken. So after swapping the config, `updateConfig` goes through each stored set and removes everything past the first `max` entries with the set's own iterator. The stored sets are the mutable `EnumSet`s created in `onClose`, so `Iterator.remove` works. Iterating `trashTypes.values()` while mutating the sets, not the map, is safe. At that point the player's original slot order is gone. The kinds kept are those that come first in `Material`'s declaration order. That is arbitrary but deterministic, and the player can reorder things by opening the settings again. Offline or not, nobody is messaged on reload. There is no sensible moment for it, and the next open shows the trimmed choice anyway.

I considered enforcing the limit in `onPickup` by only honouring the first N kinds. That would leave stored data disagreeing with what the settings screen shows. It would also cost an iteration on every pickup, so trimming the data itself is cleaner. I also considered refusing the close and handing items back. But the settings items are deliberately discarded on close, and `openSettings` re-creates them from the stored kinds, so nothing the player owns is lost by refusing a kind.

The change needs a `java.util.Iterator` import. The class Javadoc should mention the optional limit. `openSettings` needs no change, because after trimming it already shows only the permitted kinds. No public signature changes, so the constructor, `openSettings` and `updateConfig` calls in `SeitiModule` compile and behave as before.

A test should pin down several cases. With no key and with 0, every kind in the inventory is saved. With a limit of 3, the first three distinct kinds in slot order are saved, and duplicates of an accepted kind do not use up the limit. The warning reports distinct refused kinds. A reload from no limit to 2 leaves every stored set with at most two kinds, and a negative value behaves like no limit.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +24,7 @@
  * Listener for the trash settings: /sa trash opens an inventory holding one item of each kind the
  * player throws away, what lies in it on closing becomes the new choice, and items of those kinds are
  * thrown away instead of being picked up. The choices are kept per player while the server runs.
+ * trash.max-types optionally limits how many kinds a player may choose; 0 or less means no limit.
  */
 public class TrashManager implements Listener {
 
@@ -41,6 +43,24 @@
 
     public void updateConfig(FileConfiguration newConfig) {
         this.config = newConfig;
+
+        // A lowered limit also applies to choices saved before the reload.
+        int max = maxTypes();
+        if (max <= 0) return;
+        for (Set<Material> types : trashTypes.values()) {
+            Iterator<Material> it = types.iterator();
+            for (int kept = 0; it.hasNext(); kept++) {
+                it.next();
+                if (kept >= max) it.remove();
+            }
+        }
+    }
+
+    /**
+     * The most kinds a player may throw away, from trash.max-types; 0 or less means no limit.
+     */
+    private int maxTypes() {
+        return config.getInt("trash.max-types", 0);
     }
 
     // ゴミ箱設定を開く
@@ -60,15 +80,27 @@
         if (event.getInventory() != openSettings.get(uuid)) return;
         openSettings.remove(uuid);
 
-        // Only the kinds are kept; the items placed in the settings are thrown away with it.
+        // Only the kinds are kept, the first ones in slot order up to the limit; the items placed in
+        // the settings are thrown away with it.
+        int max = maxTypes();
         Set<Material> types = EnumSet.noneOf(Material.class);
+        Set<Material> refused = EnumSet.noneOf(Material.class);
         for (ItemStack item : event.getInventory().getContents()) {
             if (item != null && item.getType() != Material.AIR) {
-                types.add(item.getType());
+                Material type = item.getType();
+                if (max > 0 && types.size() >= max && !types.contains(type)) {
+                    refused.add(type);
+                } else {
+                    types.add(type);
+                }
             }
         }
         trashTypes.put(uuid, types);
         event.getPlayer().sendMessage(SeitiModule.LEGACY.deserialize("§8[Seitiassist] §fゴミ箱設定を保存しました（" + types.size() + " 種類）。"));
+        if (!refused.isEmpty()) {
+            event.getPlayer().sendMessage(SeitiModule.LEGACY.deserialize("§8[Seitiassist] §cゴミ箱に登録できるのは " + max
+                    + " 種類までです。" + refused.size() + " 種類は登録されませんでした。"));
+        }
     }
 
     @EventHandler
